Rebuilding the search index empties it and adds every published study and every EGMS resource again. The rebuilt index is then left spread over whatever segments the bulk adding happened to produce. A full rebuild should end with a compact index, so searches afterwards open and read as few files as possible.

The rebuildIndex method builds a list of operations: first one that calls deleteAll on the writer, then an AddStudyToIndex for each study without a schedule date, and an AddResourceToIndex for each resource without a study. It appends the whole list to the queue in a single synchronized block. The worker runs a batch with one writer, so the documents are merged only as the writer's merge policy decides along the way. After adding a large number of study, cube and variable documents, the index probably ends up with several segments. Every new IndexSearcher that getSearcher opens has to read all of them.

The simplest fix is to put one more operation at the end of the rebuild list that calls writer.optimize(). It sits in the same list and is appended in the same addAll, so it always runs after the deleteAll and after every add from that rebuild. No unrelated change can come between them. I do not want to optimize in the worker after each batch. Ordinary publishing queues just a delete and an add, and merging the whole index for those would be wasteful. A rebuild is the one moment when the index is rewritten as a whole, so that is where a full merge pays off. I also do not route this through addToQueue. Inside a transaction it would be held until commit and kept apart from the rest of the rebuild.

A failing optimize goes through the same path as any other operation. It is logged as a failed index operation and skipped, and the rebuilt documents stay intact. One thing callers will notice is that performSearch waits until the queue is empty. A search issued during a rebuild therefore also waits for the merge to finish. That seems acceptable for an operation that MigrationImport runs rarely. The javadoc of rebuildIndex has to say that the rebuild ends with this merge.

Take a rebuild of two published studies and one free resource. Today that queues four operations: the delete and three adds. With the change it queues five, and the last one leaves the index as a single segment. A test should rebuild, wait for a search to return, and then check that the index directory holds a single optimized segment. It should also check that every expected document can still be found.

@@ -221,7 +221,8 @@
 
 	/**
 	 * Empties the index and queues every published study (not scheduled) and every
-	 * EGMS resource without a study, as publishing does.
+	 * EGMS resource without a study, as publishing does, then merges the rebuilt index
+	 * into one segment so that later searches read as few files as possible.
 	 */
 	public void rebuildIndex() throws Exception {
 		logger.debug("rebuilding the search index");
@@ -245,6 +246,12 @@
 				operations.add(new AddResourceToIndex(resource));
 			}
 		}
+		// a rebuild writes many segments; merge them once every document is in
+		operations.add(new IndexOperation() {
+			public void execute(IndexWriter writer) throws Exception {
+				writer.optimize();
+			}
+		});
 		synchronized (queue) {
 			queue.addAll(operations);
 			queue.notifyAll();
